The compact GPS indicator and the button form each carry their own full copy of the code that draws a single signal bar: the same change tracking, skip test and colour rule, written twice. A tweak to one can silently miss the other, and the two forms would then disagree. Keep that logic in one place, with drawing, skipping and trace output unchanged for both forms.

miniViewGridContent and gpsSignalViewGridContent do the same work. Both check gridScope, fold the item comparison into changed as 256 or 128, ask shouldExecute with the 0x481 mask, and draw a 4 dp circle whose colour depends on weakSignal and item. The only real difference is what they hand to traceEventStart: key 1480922507 and the CyclingGpsSignalMiniView name in one, key 977385404 and the CyclingGpsSignalView name in the other. The comment on the second method even says its rule matches the first, so the agreement rests on a remark and on whoever edits next remembering both.

I move the body into one private method, signalBarContent, which takes the trace key and trace name as parameters. Each existing method becomes a single call that supplies its own pair. I could share only the Box call or only the colour choice, but that would leave the flag arithmetic and the skip test duplicated, and those are the parts easiest to get subtly wrong. Pointing both grids at one of the existing methods would be shorter still, yet the button's bars would then be traced under the compact form's name, so I keep two entry points.

Both public methods keep their names and parameters, since the grid lambdas probably call them and nothing is gained by disturbing that. The index argument is not read by either body today, so the shared method does not take it. The gridScope check moves along with the body and keeps its parameter text. The shared method opens no group of its own, just as the present bodies do not, so the extra call should add nothing to the composition. The colour rule picks the error colour when the signal is not weak, which reads a little oddly, but this is a refactor and I leave it exactly as it stands.

Take weakSignal true, item 1, changed 0 and a composer that reports the item as unchanged. Today changed becomes 128, the mask leaves 128, which is not 1152, so execution is requested and, when the body runs, the bar gets the primary colour. Item 2 under the same conditions gets the on-primary colour. With changed 1024 and an unchanged item, the value is 1152 and bit 0 is clear, so the bar may be skipped. Through signalBarContent the same inputs give 128 and 1152 again and the same colours, because the arguments pass straight through and the arithmetic is untouched.

A test should pin both entry points side by side: for weak and non-weak signals and items 0 to 5, they should choose the same colour, with items 0 and 1 differing from the rest only when the signal is weak. It should also confirm that, with tracing on, each form still reports its own key and name. The app bar calls gpsSignalView, whose signature is not involved, so that caller needs no change.

@@ -193,11 +193,20 @@
         }
     }
 
-    // Draws one bar of the compact grid. Only item is tracked for changes, in bits 7 and 8: 256
-    // means changed and 128 means unchanged.
+    // Per-bar drawing for the compact form. It supplies its own trace key and name and leaves the
+    // rest to signalBarContent.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit miniViewGridContent(boolean weakSignal, FixedVerticalGridScope gridScope, int index, int item, Composer composer, int changed) {
+        return signalBarContent(1480922507, "cc.welrizo.mobile.presentation.cycling.welnelin.component.CyclingGpsSignalMiniView.<anonymous>.<anonymous> (CyclingGpsSignalView.kt:109)",
+                weakSignal, gridScope, item, composer, changed);
+    }
+
+    // Draws one bar for either grid, traced under the key and name of the calling form. Only item
+    // is tracked for changes, in bits 7 and 8: 256 means changed and 128 means unchanged.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit signalBarContent(int traceKey, String traceName, boolean weakSignal, FixedVerticalGridScope gridScope, int item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(gridScope, "$this$FixedVerticalGrid");
         if ((changed & 0x180) == 0) {
             changed |= composer.changed(item) ? 256 : 128;
@@ -206,7 +215,7 @@
         // not 1152, so the box is drawn. Skipping needs bits 7 and 10 set and bit 0 clear.
         if (composer.shouldExecute((changed & 0x481) != 1152, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1480922507, changed, -1, "cc.welrizo.mobile.presentation.cycling.welnelin.component.CyclingGpsSignalMiniView.<anonymous>.<anonymous> (CyclingGpsSignalView.kt:109)");
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceName);
             }
             // With a weak signal only the first two bars are highlighted
             BoxKt.Box(BackgroundKt.c(SizeKt.w(Modifier.Companion, Dp.h(4)), !weakSignal ? AppColors.getErrorColor() : item >= 0 && item < 2 ? AppColors.getPrimaryColor() : AppColors.getOnPrimaryColor(), RoundedCornerShapeKt.getCircleShape()), composer, 0);
@@ -371,28 +380,13 @@
         return Unit.INSTANCE;
     }
 
-    // Per-bar drawing for the button form. Its colour rule and item flag handling are the same as
-    // in miniViewGridContent, under its own trace key.
+    // Per-bar drawing for the button form. It goes through signalBarContent like the compact form,
+    // under its own trace key and name.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit gpsSignalViewGridContent(boolean weakSignal, FixedVerticalGridScope gridScope, int index, int item, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(gridScope, "$this$FixedVerticalGrid");
-        if ((changed & 0x180) == 0) {
-            changed |= composer.changed(item) ? 256 : 128;
-        }
-        if (composer.shouldExecute((changed & 0x481) != 1152, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(977385404, changed, -1, "cc.welrizo.mobile.presentation.cycling.welnelin.component.CyclingGpsSignalView.<anonymous>.<anonymous>.<anonymous> (CyclingGpsSignalView.kt:64)");
-            }
-            // With a weak signal only the first two bars are highlighted
-            BoxKt.Box(BackgroundKt.c(SizeKt.w(Modifier.Companion, Dp.h(4)), !weakSignal ? AppColors.getErrorColor() : item >= 0 && item < 2 ? AppColors.getPrimaryColor() : AppColors.getOnPrimaryColor(), RoundedCornerShapeKt.getCircleShape()), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return signalBarContent(977385404, "cc.welrizo.mobile.presentation.cycling.welnelin.component.CyclingGpsSignalView.<anonymous>.<anonymous>.<anonymous> (CyclingGpsSignalView.kt:64)",
+                weakSignal, gridScope, item, composer, changed);
     }
 
     // Rerun entry for gpsSignalView. It adds the force bit and passes enabled as it stood when the
